After the bookmarks screen is recreated, for example by a rotation while the map is showing, the activity can lose track of fragments the system has already restored. An open search suggestion popup may then be ignored, so Back leaves the screen or the toggle switches views without closing it. Hiding the map may do nothing, and refreshing the list can crash. Back, toggle, hide and refresh should work with restored fragments as they do with newly created ones. Refreshing when the list has no view should do nothing rather than fail.

The activity keeps two fields, listFragment and mapFragment, and both start out null in every new instance. Only showListFragment and showMapFragment fill them: each looks its fragment up by tag and creates one if the lookup finds nothing. So the code already knows that a fragment can survive a recreation, but that knowledge lives only in the two show methods. Everything else reads the raw fields and takes null to mean that the fragment does not exist.

That assumption fails after a recreation. The fragment manager restores the fragments and the back stack by itself, while the new activity object starts with empty fields. The map is pushed with addToBackStack over the list, so a rotation on the map leaves two restored fragments, one of them underneath. The presenter probably asks again only for the view that was on screen, which would fill mapFragment and leave listFragment null even though the manager holds a perfectly good list.

A concrete walk through Back shows the effect. The screen is recreated on the map, the user presses Back once, and the pop brings the restored list into view. The user opens a suggestion popup there and presses Back again. Unless something has called showListFragment in between, listFragment is still null. The map popup is not showing, the second condition stops at its null check, and control reaches the else branch. The presenter hears about a back press and super.onBackPressed leaves the screen with a popup still open.

With the new lines the same press goes through closeSuggestionPopup. The map check is false as before, then findListFragment sees the null field, asks the manager for the tag bookmark_list_fragment and gets the restored list. Its popup is showing, so resetSearch(null) runs and the method returns true. onBackPressed then does nothing further, and the user stays on the list. A third press finds no open popup and takes the default path.

The toggle item has the same pair of conditions and therefore the same gap: it tells the presenter to switch views without first closing a popup that belongs to a restored fragment. hideMapFragment is a quieter variant. With mapFragment null it pops nothing, even if the restored map is the thing on screen. refreshBookmarkList is the loud one, because it calls listFragment.scrollToTop() with no check at all, so a null field there ends in a NullPointerException.

I want one rule for all of these, and the show methods already contain it: use the field if it is set, otherwise ask the fragment manager by tag. I move that into findListFragment and findMapFragment, which store what they find and return null only if neither source has a fragment. The show methods keep the creating half, since only they should ever make a fragment. Back, toggle, hide and refresh must never conjure one up just to ask it a question.

The obvious alternative is to fill both fields once in onCreate, straight after the superclass has restored its state. That is shorter, but it makes correctness depend on where those assignments sit relative to anything that might call back into the view, and it would leave a second lookup in the show methods or quietly remove their protection. Looking up on demand has no such ordering to get wrong, and it is the pattern the class already follows.

The lookup brings a hazard that I have to deal with in the same step. Today a null listFragment hides the list completely while the restored map is on top. Once the lookup works, the activity holds a list fragment that sits under the map and has not had a view created in this instance. If suggestionPopup is set up together with the view, which is probable, it is still null there, and a plain call to isShowing would turn a harmless Back on the map into a crash.

So closeSuggestionPopup checks the popup itself for null before asking whether it is showing. I considered testing isVisible on the fragment instead, but that would also change the answer for a fragment whose popup is open while it is off screen, a case the present conditions do act on. The null check is narrower: whenever the field and the popup are both set, the outcome is the one we have now, including the order in which the map popup is tried before the list popup.

Back and toggle currently spell out the same two conditions and the same two resets. Since both need the lookup and the popup check, keeping two copies would mean getting four conditions right instead of two. The shared method returns whether it closed anything. Back needs that answer to decide if it should continue to the presenter and the default behaviour. The toggle ignores it, because it calls presenter.onToggleClicked() either way, just as it does now.

refreshBookmarkList needs slightly more than the lookup. Finding the restored list is not enough if that list has no view, because scrollToTop presumably touches the list widget. I therefore scroll only when a fragment is found and its getView() is non-null. With a null field and nothing under the tag, the present line throws; the new code returns quietly. With the list on screen, it scrolls as it does today.

That view check also applies without any recreation: if the list has been replaced by the map, a refresh request no longer reaches scrollToTop. I think this is right, since there is nothing to scroll, but it still has to be checked that scrollToTop does not record a position for a later view. Nothing about it should matter to callers beyond that, as the method has no return value and its signature stays the same.

The two tags now matter in more places, because a lookup with a mistyped tag would silently bring the whole problem back. I give each a constant and use it both for the lookup and in the replace call, with the string values unchanged. Keeping the values matters: state saved before an app update may be restored after it, and the fragments in that state carry the old tags.

A test should recreate the activity with the map showing, go back to the list, open the list popup and press Back, expecting the popup to close and the activity to stay. It should also press Back on the restored map with no popup open, which pins the null popup case, and expect the list to return. Calling refreshBookmarkList while the restored list has no view should not throw. Finally, hideMapFragment on a visible restored map should pop it, and showListFragment should reuse the restored instance rather than make another.

@@ -37,7 +37,15 @@
 
     private BookmarksContract.BookmarksPresenter presenter;
 
+    // The fragment manager restores fragments under these tags after a recreation, so a lookup has
+    // to use the same tag as the transaction that added the fragment.
+    private static final String LIST_FRAGMENT_TAG = "bookmark_list_fragment";
+    private static final String MAP_FRAGMENT_TAG = "bookmark_map_fragment";
+
     private Menu optionsMenu;
+
+    // Both are null in a recreated activity even when the fragment manager has restored the
+    // fragments. Read them through findListFragment and findMapFragment.
     private BookmarksListFragment listFragment;
     private BookmarksMapFragment mapFragment;
 
@@ -138,12 +146,8 @@
             presenter.onSearchClicked();
             return true;
         } else if (id == R.id.bookmarks_toggle) {
-            // Close the Map suggestion popup if it's showing, else close the List suggestion popup.
-            if (mapFragment != null && mapFragment.suggestionsPopup.isShowing()) {
-                mapFragment.resetSearch(null);
-            } else if (listFragment != null && listFragment.suggestionPopup.isShowing()) {
-                listFragment.resetSearch(null);
-            }
+            // The toggle goes ahead whether or not a popup was open, so the result is not needed.
+            closeSuggestionPopup();
 
             // The popup is closed before the presenter is told to switch views.
             presenter.onToggleClicked();
@@ -155,11 +159,7 @@
     @Override
     public void onBackPressed() {
         // Back pressed should close suggestion popup before backing out to calling activity 
-        if (mapFragment != null && mapFragment.suggestionsPopup.isShowing()) {
-            mapFragment.resetSearch(null);
-        } else if (listFragment != null && listFragment.suggestionPopup.isShowing()) {
-            listFragment.resetSearch(null);
-        } else {
+        if (!closeSuggestionPopup()) {
             // Back reaches the presenter, and then the default behaviour, only when no popup was
             // open. The default either pops the map off the back stack or leaves the activity.
             presenter.onBackPressed();
@@ -211,38 +211,33 @@
 
     @Override
     public final void showListFragment() {
-        if (listFragment == null) {
-            // The tag lookup comes first, so a fragment restored after recreation is reused
-            // instead of a second one being made.
-            listFragment = (BookmarksListFragment) getSupportFragmentManager().findFragmentByTag("bookmark_list_fragment");
-            if (listFragment == null) {
-                listFragment = new BookmarksListFragment();
-            }
+        // The lookup comes first, so a fragment restored after recreation is reused instead of a
+        // second one being made.
+        if (findListFragment() == null) {
+            listFragment = new BookmarksListFragment();
         }
 
         // The list replaces the frame without joining the back stack, so it is the base state that
         // popping returns to.
         if (!listFragment.isAdded()) {
              getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, listFragment, "bookmark_list_fragment")
+                    .replace(R.id.content_frame, listFragment, LIST_FRAGMENT_TAG)
                     .commit();
         }
     }
 
     @Override
     public final void showMapFragment() {
-        if (mapFragment == null) {
-            mapFragment = (BookmarksMapFragment) getSupportFragmentManager().findFragmentByTag("bookmark_map_fragment");
-            if (mapFragment == null) {
-                mapFragment = new BookmarksMapFragment();
-            }
+        // As in showListFragment, a restored fragment is reused before a new one is made.
+        if (findMapFragment() == null) {
+            mapFragment = new BookmarksMapFragment();
         }
 
         if (!mapFragment.isAdded()) {
             // The map is pushed on the back stack, so hideMapFragment or a back press can pop it
             // and bring the list back.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, mapFragment, "bookmark_map_fragment")
+                    .replace(R.id.content_frame, mapFragment, MAP_FRAGMENT_TAG)
                     .addToBackStack(null)
                     .commit();
         }
@@ -251,7 +246,8 @@
     @Override
     public final void hideMapFragment() {
         // Pops only while the map is on screen, so a call made from the list view pops nothing.
-        if (mapFragment != null && mapFragment.isVisible()) {
+        BookmarksMapFragment map = findMapFragment();
+        if (map != null && map.isVisible()) {
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -263,13 +259,62 @@
 
     @Override
     public final void refreshBookmarkList() {
-        // Requires showListFragment to have set listFragment first; otherwise this throws.
-        listFragment.scrollToTop();
+        // The list may not exist yet, or may sit under the map without a view. Either way there is
+        // nothing to scroll.
+        BookmarksListFragment list = findListFragment();
+        if (list != null && list.getView() != null) {
+            list.scrollToTop();
+        }
     }
 
     @Override
     public final BookmarksContract.BookmarksPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Returns the list fragment, picking up one restored after recreation, or null if there is
+     * none. Never creates a fragment.
+     */
+    private BookmarksListFragment findListFragment() {
+        if (listFragment == null) {
+            listFragment = (BookmarksListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(LIST_FRAGMENT_TAG);
+        }
+        return listFragment;
+    }
+
+    /**
+     * Returns the map fragment, picking up one restored after recreation, or null if there is
+     * none. Never creates a fragment.
+     */
+    private BookmarksMapFragment findMapFragment() {
+        if (mapFragment == null) {
+            mapFragment = (BookmarksMapFragment) getSupportFragmentManager()
+                    .findFragmentByTag(MAP_FRAGMENT_TAG);
+        }
+        return mapFragment;
+    }
+
+    /**
+     * Closes the map suggestion popup if it's showing, else the list suggestion popup. Returns
+     * whether a popup was closed.
+     */
+    private boolean closeSuggestionPopup() {
+        // A restored fragment that has not been shown yet may have no popup, so the popups are
+        // checked as well as the fragments.
+        BookmarksMapFragment map = findMapFragment();
+        if (map != null && map.suggestionsPopup != null && map.suggestionsPopup.isShowing()) {
+            map.resetSearch(null);
+            return true;
+        }
+
+        BookmarksListFragment list = findListFragment();
+        if (list != null && list.suggestionPopup != null && list.suggestionPopup.isShowing()) {
+            list.resetSearch(null);
+            return true;
+        }
+        return false;
     }
 
     private void tintBookmarkIcon(Menu menu) {
